The send job in SendStreamJob repeats itself in ways that make it harder to read and riskier to touch. The same log tag and the same message prefix are typed out at nearly every step. The choice of model group sits in the middle of the control flow and names its default twice. Please tidy this so that each of these facts is stated once and the sequence of the job stands out. Behaviour must not change: the log levels, tags and message texts, the group chosen in every case, and the order of steps all stay as they are.

The run function is mostly a sequence of steps, but much of its text is not about those steps. The literal "ChatVMStream" appears thirteen times in it: eleven times in Logger.d calls, once in Logger.info and once in Logger.error. Every one of those messages also begins with the word "send". The second tag, "ChatViewModel", appears three times in the android Log calls. Because these are plain strings, a typo in any one of them would compile and would silently move that line out of a filtered log.

The other awkward part is the model group. The code reads viewModel.selectedModelId.value into a local, checks it for null, searches the catalog for a matching model, and falls back to ModelGroup.DEFAULT if the search gives nothing. The else branch then names ModelGroup.DEFAULT a second time for the case with no selection. A comment has to explain that the two fallbacks mean the same thing. If someone later changed only one of them, the two cases would drift apart.

For the logging I want a small private function, trace, that takes the part of the message that differs and passes it to Logger.d with the shared tag and the "send" prefix. All eleven debug calls fit it exactly. The info call and the error call occur once each at their own level, so I leave them as direct Logger calls that use the shared tag constant. A helper with a level parameter would save nothing there and would hide which level is in use.

The two tags become constants in a private companion object, STREAM_TAG and LOG_TAG. They stay inside the class, so nothing is added to the package and no other file can come to depend on them. I keep two constants because the tags are different strings that go to different loggers. Merging them would change what appears in the logs.

For the model group I move the lookup into a private function, resolveModelGroup, written as one chain: take the selected id if there is one, find the model with that id, take its group, and otherwise use ModelGroup.DEFAULT. A null at any link reaches the same single fallback, so the equivalence that the comment describes now follows from the structure. The comment moves with the code, since it still records that the fallback for an unknown id is intended. I leave the return type inferred, so modelPolicy keeps exactly the type it has today.

Some values show that the result is unchanged. Suppose selectedModelId.value is null: the present code takes the else branch and gives ModelGroup.DEFAULT, and the chain skips both the lookup and the group and gives ModelGroup.DEFAULT too. Suppose it is "m1" and the catalog holds no such model: find returns null in both versions, and both give ModelGroup.DEFAULT. If the catalog does hold "m1", both versions give that model's group. The catalog is also still read only when an id is selected.

The log text can be checked the same way. For a session id of "s1", the first line today is "send streamJob ENTER sid=s1" under the tag "ChatVMStream". Under the new code, trace receives "streamJob ENTER sid=s1" and puts "send " in front of it, which gives the same string. The messages about _isStreaming work the same way, because they too start with "send " and the remainder is passed through untouched. The string is still built eagerly before Logger.d is called, so evaluation does not change either.

One tempting simplification I leave alone is budget.element, which is read separately for buildMessages, runAgentLoop and drainQueuedPrompts. Holding it in a local would look tidier, but budget is a Ref.ObjectRef whose element can be reassigned. If something replaces it while the loop is suspended, the drain picks up the new value today and would get the old one from a local. That would be a change in behaviour, so the three reads stay.

I also considered moving the whole inner try into its own function to flatten the nesting. I decide against it because the position of that block matters: its finally notifies the view model, unregisters the session and releases the slot, while the outer catch handles a cancellation that arrives before the inner try is entered. Moving it would make a reader re-verify that pairing for little gain. With the shorter calls in place, the order inside the finally is easier to see, and it remains onStreamFinished, then SessionTracker.unregister, then SlotLimiter.release. Group resolution also stays where it is, just before buildMessages.

A test should pin the three group cases above by checking the group that reaches runAgentLoop, since that is the only logic whose shape changes. Checking the logged tag and text for one ordinary send and one cancelled send would cover the rest. One point still has to be checked in Logger itself: if it derived a caller location from the stack, the debug lines would all point at trace. It probably does not, because it is given an explicit tag each time. Nothing that code outside the class can call changes: the constructor and run keep their signatures, and everything new is private.

@@ -27,7 +27,7 @@
     private val prompt: String
 ) {
     suspend fun run(scope: CoroutineScope) {
-        Logger.d("ChatVMStream", "send streamJob ENTER sid=$sessionId")
+        trace("streamJob ENTER sid=$sessionId")
 
         // Wait for a concurrency slot for this session
         try {
@@ -36,59 +36,70 @@
             // This suspends until a slot frees. Cancellation here goes straight to the outer
             // catch, so nothing has been registered yet and nothing needs releasing.
             SlotLimiter.acquire(sessionId)
-            Logger.info("ChatVMStream", "send streamJob slot acquired")
+            Logger.info(STREAM_TAG, "send streamJob slot acquired")
             // The registered canceller stops the agent runner gracefully and does not preserve the
             // session.
             SessionTracker.registerCanceller(sessionId) {
                 viewModel.agentRunner.stop(stopExecution = true, useGraceful = true, preserveSession = false)
             }
 
-            val selectedModelId = viewModel.selectedModelId.value
-            // A selected id that is missing from the catalog falls back to DEFAULT, the same as
-            // having no selection.
-            val modelPolicy = if (selectedModelId != null) {
-                viewModel.providerManager.catalog.state.value.models.find { it.id == selectedModelId }?.group ?: ModelGroup.DEFAULT
-            } else {
-                ModelGroup.DEFAULT
-            }
+            val modelPolicy = resolveModelGroup()
             val messages = viewModel.buildMessages(budget.element)
             try {
-                Logger.d("ChatVMStream", "send runAgentLoop CALL")
+                trace("runAgentLoop CALL")
                 // The same budget and message list go to both the loop and the queued-prompt drain
                 // that follows it.
                 viewModel.runAgentLoop(budget.element, prompt, messages, modelPolicy)
-                Logger.d("ChatVMStream", "send runAgentLoop RETURN normal")
+                trace("runAgentLoop RETURN normal")
                 viewModel.drainQueuedPrompts(budget.element, prompt, messages, modelPolicy)
-                Logger.d("ChatVMStream", "send drainQueuedPrompts RETURN")
+                trace("drainQueuedPrompts RETURN")
             } catch (e: CancellationException) {
-                Logger.d("ChatVMStream", "send runAgentLoop CANCELLED")
-                Log.d("ChatViewModel", "Agent loop cancelled")
+                trace("runAgentLoop CANCELLED")
+                Log.d(LOG_TAG, "Agent loop cancelled")
             } catch (e: Exception) {
-                Logger.error("ChatVMStream", "send runAgentLoop EXCEPTION ${e.javaClass.simpleName}: ${e.message}")
-                Log.e("ChatViewModel", "Agent loop error (all fallbacks exhausted)", e)
+                Logger.error(STREAM_TAG, "send runAgentLoop EXCEPTION ${e.javaClass.simpleName}: ${e.message}")
+                Log.e(LOG_TAG, "Agent loop error (all fallbacks exhausted)", e)
                 val text = e.message ?: "Unknown error"
                 viewModel.reportError(text)
                 synchronized(SessionTracker.erroredSessions) {
                     SessionTracker.erroredSessions.add(sessionId)
                 }
             } finally {
-                Logger.d("ChatVMStream", "send streamJob FINALLY enter")
+                trace("streamJob FINALLY enter")
                 viewModel.onStreamFinished(sessionId)
                 SessionTracker.unregister(sessionId)
                 SlotLimiter.release(sessionId)
-                Logger.d("ChatVMStream", "send streamJob FINALLY exit")
+                trace("streamJob FINALLY exit")
             }
         } catch (e: CancellationException) {
-            Logger.d("ChatVMStream", "send streamJob CANCELLED waiting for slot")
-            Log.d("ChatViewModel", "Cancelled while waiting for concurrency slot")
+            trace("streamJob CANCELLED waiting for slot")
+            Log.d(LOG_TAG, "Cancelled while waiting for concurrency slot")
         }
         // Only reset _isStreaming if this job is still the active one.
         if (viewModel.streamJob === scope.coroutineContext[Job]) {
-            Logger.d("ChatVMStream", "send _isStreaming=false (about to set)")
+            trace("_isStreaming=false (about to set)")
             viewModel._isStreaming.value = false
         } else {
-            Logger.d("ChatVMStream", "send _isStreaming SKIPPED (stale job)")
+            trace("_isStreaming SKIPPED (stale job)")
         }
-        Logger.d("ChatVMStream", "send streamJob EXIT")
+        trace("streamJob EXIT")
+    }
+
+    // A selected id that is missing from the catalog falls back to DEFAULT, the same as having no
+    // selection.
+    private fun resolveModelGroup() =
+        viewModel.selectedModelId.value
+            ?.let { id -> viewModel.providerManager.catalog.state.value.models.find { it.id == id } }
+            ?.group
+            ?: ModelGroup.DEFAULT
+
+    // Debug trace of this job's progress. Every message carries the "send" prefix.
+    private fun trace(event: String) {
+        Logger.d(STREAM_TAG, "send $event")
+    }
+
+    private companion object {
+        const val STREAM_TAG = "ChatVMStream"
+        const val LOG_TAG = "ChatViewModel"
     }
 }
